The query-formulation GA tends to converge early. Binary tournament plus carrying the best individual into every generation quickly fills the population with copies of one query. After that, crossover between near-identical parents produces almost nothing new, and the rest of the evaluation budget goes on re-scoring the same queries. The GA should notice when the best fitness has stopped improving for a while and restart the search. The best query found so far must survive the restart. Restarts must never push the run past the configured number of evaluations.

The algorithm builds an initial population of `populationSize` individuals. The first `numSeeds` hold every dictionary word and the rest come from `new Solution(problem)`, which gives random genes. Each generation then starts its offspring list with `best(population)`. It fills the list using binary tournaments, single-point crossover with probability `CROSSOVER_PROBABILITY` and bit-flip mutation with probability `1.0 / words`. This repeats until `evaluations` reaches `GAconfigurationParameters.numberOfEvaluations`.

Nothing in the loop reacts to a loss of diversity. Selection pressure comes from two places: `tournament` always returns the lower objective, and the elite is copied forward. So a good query spreads through the population within a few generations. After that, most pairs of parents are identical or nearly so, and crossover between them gives back the parents.

Once the population has collapsed, only mutation produces anything new. With `words` dictionary entries, each child flips about one bit on average, which is a very narrow local search. Every child still costs a full `problem.evaluate`. The remaining budget therefore keeps being spent even though the best fitness may sit unchanged for generation after generation.

For example, take a dictionary of 5 words. Mutation probability is then 0.2. A child survives with no flips at all with probability 0.8^5, about 0.33. A converged population therefore re-evaluates exact copies of the elite roughly a third of the time, and single-bit neighbours most of the rest. If the best rank is stuck at 7, today's code keeps breeding around that query until the budget runs out.

I want a restart on stagnation. The loop tracks the best objective value seen so far and counts consecutive generations in which the new population's best does not beat it. When the count reaches a threshold, the population is rebuilt. It keeps the current best individual and fills the remaining slots with fresh random individuals. The counter then resets.

Keeping the best individual means the result can never get worse than without the restart. The next generation's elite is taken from the rebuilt population, so the best query is always still in play. The threshold is a public constant next to `CROSSOVER_PROBABILITY`, set to 10 generations, with a doc comment explaining it. I am not putting it in `GAconfigurationParameters` because I don't know how that class is loaded or filled, and adding a constant there might clash with however it is set.

I considered two other routes. One is to raise the mutation rate once the search stalls. That still explores only around one point, and the right rate depends on dictionary size. The other is to reseed with the full original query, as the initial population does. The original query is very likely already beaten by the elite, so copies of it add little. Random individuals give the widest fresh spread, and the elite carries forward what has already been learned.

To avoid duplicating the setup code, I move "create a solution, optionally set all genes to 1, evaluate it" into a small private helper. It takes the problem, the word count and a seeded flag. It declares `ClassNotFoundException` and `JMException`, which are the same checked exceptions that `new Solution(problem)`, `XInt` and `evaluate` already push out of `runGA`. The initial loop then calls the helper with `i < numSeeds` and increments `evaluations`. The seeding behaviour does not change.

The budget matters. The generation loop itself can overshoot `numberOfEvaluations`, because it always fills the offspring list to `populationSize`. I leave that as it is. The restart, however, only runs while `evaluations < numberOfEvaluations`, and it stops adding random individuals as soon as the budget is reached. A restart that happens after the final generation would be pure waste. The first guard prevents that, because the restart is skipped once the budget is used up.

If the budget runs out part-way through a restart, the population is smaller than `populationSize`. This is harmless. The outer while condition is then false, so only the final `best(population)` reads it, and that works for any non-empty list. `tournament` also handles any size from one upwards.

There are two further edge cases. First, if a random individual created during a restart beats the old elite, `bestFitness` is not updated at once. The next generation's elite is that individual, so the next comparison catches the improvement and resets the counter. Second, the comparison is strict (`<`). A generation whose best only equals the previous best counts as stagnant, which is the intent when the population has collapsed onto one query.

The returned value keeps its shape: a single `Query` whose words are the genes set to 1 and whose `fitnessFunction` is the best objective. Callers may get better queries from runs that used to stall. The return type, the list size and the meaning of the fitness stay the same. The class comment and the `runGA` Javadoc both need a sentence about the restart, otherwise they describe only plain generational breeding.

A test should use a stub problem whose objective is constant. Every generation is then stagnant, and the test can check that a restart happens after exactly ten generations and that `evaluations` never goes above `numberOfEvaluations` because of a restart. A second test should give one gene pattern a strictly lower objective, plant it in the population, and check that it survives a restart and is returned at the end.

@@ -20,9 +20,15 @@
 /**
  * Single-objective generational genetic algorithm over QueryFormulationProblem: each gene keeps
  * (1) or drops (0) one dictionary word, and the rank of the first relevant document is minimised.
+ * A population whose best fitness stagnates is restarted around its best individual.
  */
 public class GA {
 	public static final double CROSSOVER_PROBABILITY = 0.9;
+	/**
+	 * Number of consecutive generations without improvement of the best fitness after which the
+	 * population is considered converged and is restarted around its best individual.
+	 */
+	public static final int STAGNATION_GENERATIONS = 10;
 	private static final Random random = new Random();
 
 	/**
@@ -30,6 +36,9 @@
 	 * holding the whole original query and the rest random, bred by binary tournament,
 	 * single-point crossover and bit-flip mutation (probability 1 / number of words) until
 	 * numberOfEvaluations evaluations. The best individual of a generation passes to the next.
+	 * When the best fitness has not improved for STAGNATION_GENERATIONS generations, the
+	 * population is restarted: the best individual is kept and the others are replaced by new
+	 * random individuals, as far as the evaluation budget allows.
 	 * @return the best query found, with its fitness.
 	 */
 	public ArrayList<Query> runGA(ArrayList<Word> dictionary, File corpusNames, File corpusBodies,
@@ -42,17 +51,12 @@
 
 		List<Solution> population = new ArrayList<Solution>();
 		for (int i = 0; i < GAconfigurationParameters.populationSize; i++) {
-			Solution solution = new Solution(problem);
-			if (i < GAconfigurationParameters.numSeeds) {
-				XInt genes = new XInt(solution);
-				for (int j = 0; j < words; j++)
-					genes.setValue(j, 1);
-			}
-			problem.evaluate(solution);
+			population.add(newIndividual(problem, words, i < GAconfigurationParameters.numSeeds));
 			evaluations++;
-			population.add(solution);
 		}
 
+		double bestFitness = best(population).getObjective(0);
+		int stagnantGenerations = 0;
 		while (evaluations < GAconfigurationParameters.numberOfEvaluations) {
 			List<Solution> offspring = new ArrayList<Solution>();
 			offspring.add(best(population));
@@ -82,6 +86,25 @@
 				}
 			}
 			population = offspring;
+			double generationBest = best(population).getObjective(0);
+			if (generationBest < bestFitness) {
+				bestFitness = generationBest;
+				stagnantGenerations = 0;
+			} else {
+				stagnantGenerations++;
+			}
+			if (stagnantGenerations >= STAGNATION_GENERATIONS
+					&& evaluations < GAconfigurationParameters.numberOfEvaluations) {
+				List<Solution> restarted = new ArrayList<Solution>();
+				restarted.add(best(population));
+				while (restarted.size() < GAconfigurationParameters.populationSize
+						&& evaluations < GAconfigurationParameters.numberOfEvaluations) {
+					restarted.add(newIndividual(problem, words, false));
+					evaluations++;
+				}
+				population = restarted;
+				stagnantGenerations = 0;
+			}
 		}
 
 		Solution best = best(population);
@@ -96,6 +119,21 @@
 		ArrayList<Query> queries = new ArrayList<Query>();
 		queries.add(query);
 		return queries;
+	}
+
+	/**
+	 * Creates and evaluates one individual: the whole original query when seeded, random otherwise.
+	 */
+	private static Solution newIndividual(QueryFormulationProblem problem, int words, boolean seeded)
+			throws ClassNotFoundException, JMException {
+		Solution solution = new Solution(problem);
+		if (seeded) {
+			XInt genes = new XInt(solution);
+			for (int j = 0; j < words; j++)
+				genes.setValue(j, 1);
+		}
+		problem.evaluate(solution);
+		return solution;
 	}
 
 	private static Solution best(List<Solution> population) {
